The sticker loader reports sticker and placeholder heights exactly as the image headers give them, so a screen with little room cannot stop a tall sticker from stretching its row. Let a screen set a maximum height in pixels, with unlimited heights remaining the default.

getFileStickerHeight and getResourceHeight both end by returning options.outHeight, the raw number from the image header. The constructor takes only a context, and nothing beside it lets a caller say how tall a sticker may be. The height loadImage gives a view probably comes from these two methods, so a sticker file 512 pixels high asks for 512 pixels even in a small dialog.

I want the limit to be a setting on the loader, not an extra loadImage parameter. The signature of loadImage is an override, and a new parameter would mean another overload for each variant. Applying the limit where the two heights are returned also keeps the placeholder and the finished sticker under the same bound; limiting only the file height could leave a tall placeholder that shrinks once the sticker is found. getFileStickerSize stays as the header reports it, because cutting outHeight without outWidth would hand callers a distorted ratio, and its comment should say so.

With a limit of 300, the 512-pixel file gives 300 instead of 512, while a 200-pixel file still gives 200. Zero or a negative limit means no limit, and zero is the starting value, so ReplyView, ZangiMessageDialog and ConversationAdapterHelper, which construct the loader with just a context, keep the heights they get now. An unreadable header gives outHeight of -1, and taking the smaller of -1 and 300 leaves -1, so any caller that tests for a positive height can still recognise the failure.

The limit affects the reported height, not the decoded pixels, so whether a tall sticker is scaled or cropped depends on the view's scale type; that still has to be checked in any layout that adopts it. A test should pin down a file above the limit, one below it, an unreadable file, the placeholder resource, and the unlimited default, plus getFileStickerSize staying unaffected while a limit is set.

@@ -30,9 +30,25 @@
  */
 public class StickerMarketLoader extends ImageLoader {
 
+    // Largest height in pixels reported for a sticker or placeholder; 0 means no limit.
+    private int mMaxStickerHeight = 0;
+
     public StickerMarketLoader(Context context) {
         super(context, true, false);
         setImageFadeIn(true);
+    }
+
+    /**
+     * Limits the sticker and placeholder heights to maxHeight pixels. Zero or a negative value
+     * removes the limit. Only heights read after the call are affected.
+     */
+    public void setMaxStickerHeight(int maxHeight) {
+        mMaxStickerHeight = maxHeight;
+    }
+
+    // A non-positive height from an unreadable header passes through unchanged.
+    private int limitHeight(int height) {
+        return mMaxStickerHeight > 0 ? Math.min(height, mMaxStickerHeight) : height;
     }
 
     @Override
@@ -205,12 +221,12 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getPath(), options);
-        return options.outHeight;
+        return limitHeight(options.outHeight);
     }
 
     /**
      * Same header read as getFileStickerHeight, but returns the Options so both outWidth and
-     * outHeight are available.
+     * outHeight are available. The limit from setMaxStickerHeight is not applied here.
      */
     public BitmapFactory.Options getFileStickerSize(File file) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -226,7 +242,8 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(mContext.getResources(), resId, options);
-        return options.outHeight;
+        // The placeholder obeys the same limit as the sticker that replaces it.
+        return limitHeight(options.outHeight);
     }
 
     public BitmapFactory.Options getResourceSize(int resId) {
